When an existing control point is edited, the form never checks whether its new source position duplicates another stored point. Only adding a point is guarded. An edit can therefore produce two entries at the same latitude, longitude and height. Edits should be refused with the same tip that adding shows. Saving a point whose own position is unchanged must still work.

Today `add` builds a `ControlCoordParItem` from the form and then branches on `type`. With `type == 0` it calls `isNewPoint(item)` and shows the `sthlib_app_add_data_faile` tip on a match. Any other type goes straight to `mModel.edit(mContext.get().getIndex(), item)` with no check, and the comment states this plainly. The reason is probably that `isNewPoint` compares against every entry in `ControlCoordParUtils.getList()`. Run in edit mode, it would always find the entry being edited, unless the user moved it. So a plain "rename only" edit would be rejected.

The fix is to let `isNewPoint` skip one index. Add mode passes -1, which matches no position, so it still compares against every entry. Edit mode passes the index it is about to overwrite. With that, the duplicate check moves out of the `type == 0` branch and runs for both modes before anything is stored. The branch then only decides between `mModel.add` and `mModel.edit`.

I considered a second helper just for edits. I also considered comparing the form values with the stored item at the edit index and skipping the check if they are equal. Both repeat the tolerance logic or make its meaning murkier. The skip index keeps the rule in one place. This assumes the index from `getIndex()` addresses the same list that `ControlCoordParUtils.getList()` returns. That is probably so, because `setData` fills the form from `mModel.getData(index)` using that index. It still has to be checked against the model.

Example: entry 0 has B=30.0, L=120.0, H=12.30000. Entry 1 has B=31.0, L=121.0, H=5.0. The user edits entry 1 to B=30.0, L=120.0, H=12.30005. Today the edit is stored, leaving two entries that the add check itself treats as equal: the heights differ by 0.00005, under 1e-4. Afterwards the loop matches index 0 before it reaches index 1, so `add` shows the tip and returns false. Nothing changes in the model. Editing entry 0 to change only its name compares against entry 1 alone and is accepted as before.

A caller will notice that in edit mode `add` can now return false where it used to return true. The activity stores this in `bCreated`, so it should already handle a refused save the way it does for a refused add. The zero-north/latitude guard, the reset of the rms values and the add-mode behaviour stay exactly as they are. The comment above the branch becomes false and must be rewritten. Tests should pin down three cases: an unchanged edit succeeds, an edit onto another entry's position fails and leaves the list untouched, and add mode still rejects any existing position.

@@ -51,25 +51,33 @@
         item.setBUseHeight(mContext.get().getElevation().isChecked());
 
 
-        // Only add mode checks for duplicates; an edit overwrites the given index even if it then
-        // matches another entry.
+        // Both modes check for duplicates. In edit mode the entry being replaced is skipped, so
+        // saving an entry whose position is unchanged is still accepted.
+        int skipIndex = (type == 0) ? -1 : mContext.get().getIndex();
+        if (isNewPoint(item, skipIndex) == false) {
+            mContext.get().ShowTipsInfo(mContext.get().getString(R.string.sthlib_app_add_data_faile));
+            return bEditOrAddOK;
+        }
         if (type == 0) {
-            if (isNewPoint(item) == false) {
-                mContext.get().ShowTipsInfo(mContext.get().getString(R.string.sthlib_app_add_data_faile));
-                return bEditOrAddOK;
-            }
             mModel.add(item);
             bEditOrAddOK = true;
         } else {
-            mModel.edit(mContext.get().getIndex(), item);
+            mModel.edit(skipIndex, item);
             bEditOrAddOK = true;
         }
 
         return bEditOrAddOK;
     }
 
-    private boolean isNewPoint(ControlCoordParItem checkItem) {
+    /**
+     * Returns false if any stored entry other than the one at skipIndex has the same source
+     * position. Pass -1 to compare against every entry.
+     */
+    private boolean isNewPoint(ControlCoordParItem checkItem, int skipIndex) {
         for (int i = 0; i < ControlCoordParUtils.getList().size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             ControlCoordParItem item = ControlCoordParUtils.getList().get(i);
             // A duplicate is any stored entry whose latitude and longitude each differ by less
             // than 1e-9 and whose height differs by less than 1e-4. For example, heights 12.30000
